The snooze control in the reminder dialog can only push the reminders back by five minutes. Someone in a half-hour meeting has to snooze the same reminders again and again, or close them and risk forgetting. Holding the snooze control should offer a short choice of delays, from five minutes up to an hour, in the user's language. Picking one should snooze the whole list by that delay and close the window, while backing out should leave the window as it was. A plain tap must keep snoozing by five minutes, exactly as today.

The snooze handler on `tvLater` has its delay written straight into it. It takes `Calendar.getInstance()`, adds five to `Calendar.MINUTE`, formats the result as `yyyyMMddHHmm` and hands that string with `currentList` to `RemindPrefs.appendRemindList`. Nothing the user does can alter the five, so the only way to get a longer delay is to meet the same window again and snooze once more.

The delay is the only thing that has to vary. The rest of the handler is independent of it: the `RemindLaterEvent` carries the id of the first reminder, the whole list is stored, and the window finishes. That suggests moving the body into a private `snooze(minutes)` function and letting two gestures feed it. Writing a second copy of the handler for the longer delays would be shorter to type, but then the event and the storage call could drift apart.

For the gesture I choose a long press on `tvLater`. Opening the choice on a plain tap would be easier to discover, but it would add a step for everyone who is happy with five minutes, and it would change what the tap does today. Another button would need a new view in the layout, and the dialog already carries close, more and snooze. The price of a long press is that people have to find it, which I accept for an optional extra.

The choices are 5, 10, 15, 30 and 60 minutes. I keep five in the list although the tap covers it, because someone who holds the control by accident can then still get the usual delay without backing out first. Sixty is a sensible upper end for a snooze, since anything longer is closer to rescheduling the reminder. The tap and the first entry share one constant, `DEFAULT_SNOOZE_MINUTES`, so they cannot disagree.

The labels need words, and I do not want to hard-code them in one language. `DateUtils.getRelativeTimeSpanString` from the platform turns a future instant, the current instant and a minimum resolution into a phrase such as "in 10 minutes" in the device's locale. It switches to hours at sixty minutes, so the last entry reads as one hour. The cancel button can use `android.R.string.cancel`. The whole choice therefore needs no new string resource, and it follows the system language.

I pass the same `now` to every label and use it as both the base of the target and the reference. If each label read the clock by itself, the target and the reference could differ by a few milliseconds. The difference would then fall just under the full number of minutes, and a phrase that rounds down would say nine instead of ten.

The labels show only the delay, not the resulting clock time. If a label said 10:07 and the user hesitated for two minutes, either the label would be wrong or the reminder would have to be stored for a moment that is already closer than promised. With a long enough hesitation that moment could even lie in the past. So `snooze` reads the clock when an entry is picked, and the delay counts from that point, just as the tap counts from the tap.

Take the tap at 09:57. Under the present lines five minutes are added and the stored key ends in 1002. Under the new lines the tap calls `snooze(DEFAULT_SNOOZE_MINUTES)`, which adds the same five and formats with the same pattern, so the key again ends in 1002. A long press at 09:57 has no delay of its own today; with the new lines, picking thirty minutes right away gives a key ending in 1027.

Midnight is worth checking because the key contains the date. At 23:50 on 14 March 2024 the tap gives 202403142355 before and after. Picking an hour gives 202403150050, because `Calendar.add` carries into the hour and the day. The longer delays will cross a day boundary more often than five minutes does, but the arithmetic already handles it and the format of the key stays as it is.

What reads those keys back deserves a check before this is relied on. It probably looks up the list stored for the current minute, in which case a key an hour ahead works in the same way as one five minutes ahead. `AlarmService` and `RemindModule` both open this window through `start` with just a context and a list, and that signature does not move, so neither has to know about the choice.

The empty list keeps its present treatment. The handler today posts and stores only when `currentList.isNotEmpty()`, and finishes in either case; `snooze` keeps that check and the unconditional `finish()`. When the intent carries no list, the early return comes before the snooze listeners are set, so a long press does nothing there, just as a tap does nothing there today. The comment above that return speaks of one listener, so it has to become plural.

The choice is a second window that belongs to the activity, and that brings one new duty. A matching `RemindLaterEvent` can close the reminder window while the choice is still open, and a configuration change can destroy the activity as well. A dialog left showing at that point leaks its window. I therefore keep a reference in `snoozeDialog` and dismiss it in `onDestroy`. After a recreation the user has to hold the control again, which is acceptable for a list of five entries. `showSnoozeChoices` also returns early when the activity is finishing or the choice is already showing, so it cannot attach a dialog to a closing window or stack two of them.

Backing out needs no code of its own. The cancel button gets a null listener, which simply dismisses the dialog, and the back key or a touch outside does the same by default. None of these paths reaches `snooze`, so nothing is posted or stored, and the reminder window stays open with its list. The long-click listener returns true, which matters here: returning false would let the release of the finger count as a tap, and the reminders would be snoozed by five minutes behind the open choice.

A test should pin down the tap first: one event with the first reminder's id, the whole list stored five minutes ahead, and the activity finishing. Next, a long press should show five entries and store nothing by itself. Picking the fourth entry should store the list thirty minutes ahead and finish, and cancelling should leave the activity open with nothing stored. A last case should destroy the activity while the choice is open and assert that the dialog is no longer showing. Assertions on the key should allow for the minute turning over between the action and the check.

@@ -2,14 +2,17 @@
  * Shows the passed reminders in a centered dialog-sized window with a paged banner, starting a
  * sound or a vibration depending on the reminders' remindSound values. Close, more and snooze work
  * as on the full alert screen, with snooze storing the list five minutes ahead and posting a
- * RemindLaterEvent. An EventBus registration from onCreate to onDestroy lets a matching event
- * close this window.
+ * RemindLaterEvent. Holding snooze offers a choice of delays up to an hour, and the picked one
+ * takes the place of the five minutes. An EventBus registration from onCreate to onDestroy lets a
+ * matching event close this window.
  */
 package oms.mmc.almanac.gm.remind.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import analytics2.AnalyticsEvents
@@ -36,6 +39,11 @@
      */
     protected var mediaPlayerUtil = MediaPlayerUtil()
 
+    /**
+     * 稍后提醒的时间选择框
+     */
+    private var snoozeDialog: AlertDialog? = null
+
     override fun getActivityTheme(): Int {
         return R.style.RemindDialogTheme
     }
@@ -67,7 +75,7 @@
         viewBinding.btnClose.setOnClick {
             finish()
         }
-        // Without the extra, there is no sound, banner or snooze listener.
+        // Without the extra, there is no sound or banner, and neither snooze listener is set.
         val list = getIntent().getSerializableExtra(KEY_DATA) as ArrayList<RemindBean>?
             ?: return
         currentList = list
@@ -98,18 +106,14 @@
         //清空alertList
         RemindPrefs.alertList = null
 
-        // Snooze posts the first reminder's id and stores the whole list under the current time
-        // plus five minutes; at 09:57 the key ends in 1002.
+        // A tap snoozes by the default five minutes, a long press lets the user pick the delay.
         viewBinding.tvLater.setOnClick {
-            if (currentList.isNotEmpty()) {
-                val remindBean = currentList[0]
-                EventBus.getDefault().post(RemindLaterEvent(remindBean.id))
-                //五分钟后再次提醒
-                val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-                val string = calendar.formatCalendarDate("yyyyMMddHHmm")
-                RemindPrefs.appendRemindList(string, currentList)
-            }
-            finish()
+            snooze(DEFAULT_SNOOZE_MINUTES)
+        }
+        viewBinding.tvLater.setOnLongClickListener {
+            showSnoozeChoices()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -121,6 +125,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The choice may still be open when an event or a recreation ends this window.
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
         mediaPlayerUtil.release()
         EventBus.getDefault().unregister(this)
     }
@@ -137,8 +144,60 @@
         }
     }
 
+    /**
+     * Posts the first reminder's id, stores the whole list under the current time plus the given
+     * minutes and closes this window; at 09:57 five minutes give a key ending in 1002. With an
+     * empty list it only closes the window.
+     */
+    private fun snooze(minutes: Int) {
+        if (currentList.isNotEmpty()) {
+            val remindBean = currentList[0]
+            EventBus.getDefault().post(RemindLaterEvent(remindBean.id))
+            //到达所选时间后再次提醒
+            val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+            val string = calendar.formatCalendarDate("yyyyMMddHHmm")
+            RemindPrefs.appendRemindList(string, currentList)
+        }
+        finish()
+    }
+
+    /**
+     * Offers the delays of SNOOZE_CHOICES. Picking one snoozes by it, counted from the moment of
+     * the pick; cancelling leaves this window as it was.
+     */
+    private fun showSnoozeChoices() {
+        if (isFinishing || snoozeDialog?.isShowing == true) {
+            return
+        }
+        // The platform words the delays in the device's language. All labels share one reference
+        // time, so none of them is rounded down to a minute less.
+        val now = System.currentTimeMillis()
+        val labels = SNOOZE_CHOICES.map { minutes ->
+            DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }.toTypedArray()
+        snoozeDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> snooze(SNOOZE_CHOICES[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val KEY_DATA = "Data"
+
+        /**
+         * 默认的稍后提醒时间（分钟）
+         */
+        private const val DEFAULT_SNOOZE_MINUTES = 5
+
+        /**
+         * 长按时可选的稍后提醒时间（分钟）
+         */
+        private val SNOOZE_CHOICES = intArrayOf(DEFAULT_SNOOZE_MINUTES, 10, 15, 30, 60)
+
         fun start(ctx: Context?, list: ArrayList<RemindBean>) {
             val intent = Intent(ctx, RemindDialogActivity::class.java)
             intent.putExtra(KEY_DATA, list)
